An application session checks its inputs one at a time: the install directory, the image creation input, the image file, the script file and the script confirmation each have their own check with its own status. A front end that needs several of them has to call each one and combine the results itself, or stop at the first failure, so the user corrects one mistake only to meet the next. Let a front end choose which of these checks to run and get every problem back in one status. A cancelled check should end the run. The existing checks and their callers must keep working unchanged.

The contract describes input validation as a row of separate methods. `validateInstallDir` and `validateCreateEmpowerImage` take no argument and return one `IStatus` each, and the checks for the image file, the script file and the script confirmation have the same shape. Each answers for one input and knows nothing of the others. Nothing in the signatures says how their answers belong together.

The cost falls on whoever calls them. A front end that needs an install directory and an image file has two statuses in hand and must decide which to show. The easy way is to return at the first one that is not OK, and that hides the second mistake until the first is corrected. The careful way is to gather them by hand, and then each front end does it in its own manner. The contract is shared by the GUI, headless and command-line front ends, so the combining rule belongs next to the checks.

The first question is where the new behaviour can live without breaking anyone. `AbstractFixApplication` implements this interface, and there are probably concrete classes and test doubles besides it. A further abstract method would force all of them to change. A default method would avoid that, but it requires the module to be built at Java 8 source level, which still has to be checked. A nested type in the interface needs neither, and it puts no new obligation on implementers.

So I settle on a nested enum, `InputCheck`, with one constant per check. Each constant implements `run(IFixApplication)` by calling the matching method on the application it is given. An enum suits this better than string identifiers like `TYPE_GUI`: a misspelt check does not compile, and there is no lookup that can fail at run time. The static `runAll` takes the application and the checks the caller wants.

Letting the caller choose matters. The script checks make sense only when a script is in play, and the image checks only when an image is involved, so a method that always runs all five would probably report problems about inputs the user never meant to give. For the same reason an empty list of checks does not mean "everything". It runs nothing and returns `Status.OK_STATUS`, which is what a loop over no checks naturally yields.

For the result I stay with `IStatus`, because that is what the single checks return and what their callers already handle. The Eclipse runtime has `MultiStatus` for this purpose, and it takes the highest severity among its children. A warning together with an error therefore comes out as an error, and the usual severity tests keep their meaning. Wrapping the outcome in an `AppResponse` would lose that and would mean relying on more of that type than this feature needs.

Take an install directory check that returns an error with the message "Directory does not exist" and an image file check that returns an error with "Image file is missing". Today these are two unrelated objects, and a caller that returns early shows only the first text. With `runAll(application, INSTALL_DIR, IMAGE_FILE)` both checks run, and the result is a `MultiStatus` of severity `ERROR` with two children, whose message is the two texts separated by a line break. If only the image file is wrong, the result is that check's own status object, untouched.

Returning the lone problem as it is looks like a special case, but it is deliberate. A wrapper around a single child would make a front end unfold a parent to reach the plug-in, code or exception that the check recorded. Two or more problems do need a parent, and I join their messages into it because a caller that prints only `getMessage()` would otherwise see a vague summary. The children still carry the full detail. The parent takes its plug-in identifier from the first problem, which saves inventing one here.

Cancellation needs its own rule. `CANCEL` is a severity in `IStatus`, and the script confirmation is the check most likely to produce it, since a confirmation can be refused. Carrying on after that would run checks for work the user has just declined. If `SCRIPT_CONFIRMATION` returns `CANCEL` and `IMAGE_FILE` is listed after it, the image file check never runs and the cancel status comes back. If an error was found before the cancel, both are in the result and its severity is `CANCEL`, because that ranks above `ERROR`.

The checks run in the order in which they are named, so a front end can follow the order of its own fields or questions. A check named twice runs twice, and I see no reason to guard against that. I also do not turn a null status into OK: a check that returns null breaks its own contract, and hiding that could let a bad input through. Whether any implementation does so today is worth checking before a front end moves over.

`validateInstallDirAndSUMCompatibility` stays outside the enum. It takes a `targetFolder`, so it cannot be called with the application alone, and adding a folder parameter to `run` would burden five checks that have no use for it. Its name suggests that it belongs with the others, though, so a short comment there explains its absence. The comment above `validateInstallDir` and the header of the interface point to the combined run, since someone reading the list of checks would not otherwise learn that it exists.

A test can use a stub application whose checks return prepared statuses. It should pin down that no problems give an OK status, that one problem returns the very same object, and that two problems give both children in the named order, the higher severity and the joined message. It should also verify that checks which were not named are never called, and that nothing runs after a cancel. Existing callers need no new cases for this, because every method they use keeps its signature and `runAll` acts only when someone calls it.

@@ -3,9 +3,13 @@
  * session is started, its arguments and user inputs are validated, a login runs, and a fix tree is
  * fetched, resolved and processed before the session closes, with product panels collected and
  * validated along the way. Long-running steps take a progress monitor, and most steps return a
- * typed AppResponse rather than throwing.
+ * typed AppResponse rather than throwing. The checks of single inputs return one IStatus each, and
+ * InputCheck runs several of them together and reports every problem found.
  */
 package com.zallador.fixinstall.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallador.fixinstall.app.AppArgs;
 import com.zallador.fixinstall.app.AppContext;
@@ -15,6 +19,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 public interface IFixApplication {
 
@@ -27,6 +33,73 @@
 
 	public static final String END_RESTART_UPDATE_SCRIPT = "END_RESTART_UPDATE_SCRIPT";
 
+	/**
+	 * The checks of single inputs, so that a front end can pick the ones it needs and run them
+	 * together.
+	 */
+	public enum InputCheck {
+		INSTALL_DIR {
+			public IStatus run(IFixApplication application) {
+				return application.validateInstallDir();
+			}
+		},
+		CREATE_IMAGE {
+			public IStatus run(IFixApplication application) {
+				return application.validateCreateEmpowerImage();
+			}
+		},
+		IMAGE_FILE {
+			public IStatus run(IFixApplication application) {
+				return application.validateImageFile();
+			}
+		},
+		SCRIPT_FILE {
+			public IStatus run(IFixApplication application) {
+				return application.validateScriptFile();
+			}
+		},
+		SCRIPT_CONFIRMATION {
+			public IStatus run(IFixApplication application) {
+				return application.validateScriptConfirmation();
+			}
+		};
+
+		public abstract IStatus run(IFixApplication application);
+
+		/**
+		 * Runs the given checks in the given order and reports all problems in one status. A single
+		 * problem is returned as it is; several become the children of a MultiStatus whose message
+		 * has one line per problem. A cancelled check ends the run.
+		 */
+		public static IStatus runAll(IFixApplication application, InputCheck... checks) {
+			List<IStatus> problems = new ArrayList<IStatus>();
+			StringBuilder message = new StringBuilder();
+			for (InputCheck check : checks) {
+				IStatus status = check.run(application);
+				if (status.isOK()) {
+					continue;
+				}
+				if (!problems.isEmpty()) {
+					message.append('\n');
+				}
+				message.append(status.getMessage());
+				problems.add(status);
+				if (status.getSeverity() == IStatus.CANCEL) {
+					break;
+				}
+			}
+			if (problems.isEmpty()) {
+				return Status.OK_STATUS;
+			}
+			IStatus first = problems.get(0);
+			if (problems.size() == 1) {
+				return first;
+			}
+			IStatus[] children = problems.toArray(new IStatus[problems.size()]);
+			return new MultiStatus(first.getPlugin(), 0, children, message.toString(), null);
+		}
+	}
+
 	public AppResponse newSession();
 
 	public AppResponse processAppArgs(String[] args);
@@ -39,6 +112,10 @@
 
 	public AppResponse validateAction();
 
+	/**
+	 * This check and the ones that follow look at one input each. Use InputCheck.runAll to get the
+	 * problems of several inputs at once.
+	 */
 	public IStatus validateInstallDir();
 
 	public IStatus validateCreateEmpowerImage();
@@ -129,6 +206,9 @@
 
 	public IStatus cleanProfileMetadata(String installDir, IProgressMonitor monitor, String productKey);
 
+	/**
+	 * Not one of the InputCheck values, because it takes the folder to look at as an argument.
+	 */
 	public IStatus validateInstallDirAndSUMCompatibility(String targetFolder );
 
 	public void setUserAndPassFromShadow();
